When these screen tests fail, they often fail far from the cause, with messages that do not say what went wrong. A tab index past the last page can hand back the wrong fragment. A date field that opens no picker makes the helper reuse the previous dialog. A missing cached total shows up as a Gson or null-pointer error. A custom query that lists no rows reports only "expected 1". Each of these should fail right where it happens, with a message that names the tab, field, row count or preference involved. No existing check should become weaker.

The helpers in this test drive the activity, and they trust every step to work. `showTab` calls `pager.setCurrentItem(tab)` and returns the first resumed fragment. `ViewPager` clamps an index past its last page. If the tab numbers drift from the adapter, `showTab(activity, 6)` quietly returns some other page. The caller then fails with a `ClassCastException` at the `Custom_Fragment` cast, or with a missing view, and neither points back to the tab index. When nothing is resumed, the `AssertionError` says "no page is showing" but not which tab was asked for or which fragments exist.

`pickDate` has a worse weakness. It clicks the field and casts `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog ever shown, not one opened by this click. Suppose clicking `txt_end_date` stops opening a picker. The helper then takes the start-date picker again, sets it to 9 December and presses its positive button. The start field is overwritten and the end field stays empty. The later assertion about error text fails with a confusing comparison of validation strings. I want the helper to note the latest dialog before the click. After the click it should insist that a new dialog appeared, that it is a `DatePickerDialog` and that it is showing. The message should name the field by its resource entry name, such as `txt_end_date`, which `getResources().getResourceEntryName` provides.

`pressForRow` asserts `assertEquals(1, list.getAdapter().getItemCount())`. When the query lists nothing, the only output is "expected:<1> but was:<0>". I keep the same check, give it a message that names the custom range, and then make sure `getChildAt(0)` is not null before returning it. The adapter can report a row that has not been laid out yet. Without the check, `Screens.texts` or `findViewById` would throw a bare `NullPointerException` in the calling test.

The daily test has the same pattern twice. The eight-row count gets the message its comment already states: seven days plus a total. The cached total is read with `getString("Total", null)` and passed straight to Gson. If nothing was stored, `fromJson(null, ...)` returns null, and the next line fails with a `NullPointerException` on `total.getWifiReceived()`. An `assertNotNull` naming the `DailyUsage` preference and its `Total` key states the real problem. A similar check on the first laid-out row keeps `Screens.texts` from receiving null.

I considered moving these checks into `Screens`, which probably owns `idle` and `texts`. But that class lives elsewhere and may serve other tests. Every check here depends on this screen's ids, tabs and preferences. I also considered catching the `ClassCastException` in `customTabNamesEachMistake`. Guarding inside `showTab` is better, because it covers every caller at once and fails before any cast. Both guards need the adapter, so `showTab` first asserts that the pager and its adapter exist, then that `tab` is below `getCount()`, and after idling, that `getCurrentItem()` really equals `tab`.

For the edge cases, the bound uses a strict `tab < count`, because tab indices start at zero. I leave negative indices out, since every call passes a literal 1 or 6. In `pickDate`, the very first click has no earlier dialog, so `before` is null and any opened picker counts as new. The reference comparison `shown != before` is enough, because each click builds a new `DatePickerDialog`. The `isShowing` check matters because the later `getButton` call returns null when the dialog was never shown.

Two examples. Today, if the pager has only six pages, `showTab(activity, 6)` clamps to page 5 and returns that fragment. After the change, it fails with "tab 6 is past the last of 6 tabs". Today, if the end field opens nothing, the start picker is reused and the test fails on the error text. After the change, it fails with "clicking txt_end_date opened no new dialog".

All existing assertions stay, and their expected values do not change. The new ones only fail earlier and more clearly on the same faults. This needs two imports: `android.app.Dialog` for the saved dialog and the static `assertNotNull`.

@@ -8,6 +8,7 @@
 package data.manager.data.usage.track.data;
 
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +40,7 @@
 
 import static android.app.usage.NetworkStats.Bucket.STATE_DEFAULT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,14 @@
 
     private Fragment showTab(DataUsageActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertNotNull("the activity has no viewPager", pager);
+        assertNotNull("the viewPager has no adapter", pager.getAdapter());
+        int tabs = pager.getAdapter().getCount();
+        // The pager clamps an index past its last page, so check the bound before moving.
+        assertTrue("tab " + tab + " is past the last of " + tabs + " tabs", tab < tabs);
         pager.setCurrentItem(tab);
         Screens.idle();
+        assertEquals("the pager did not move to tab " + tab, tab, pager.getCurrentItem());
         // Only the page on screen is resumed, so the first resumed fragment is the chosen tab. If
         // none is resumed, the test fails.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -78,7 +86,8 @@
                 return fragment;
             }
         }
-        throw new AssertionError("no page is showing");
+        throw new AssertionError("no page is showing for tab " + tab + " among "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -88,7 +97,8 @@
 
         RecyclerView list = page.findViewById(R.id.data_usage_recyclerView);
         // Eight rows: seven days plus a total row.
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("seven days plus a total row", 8, list.getAdapter().getItemCount());
+        assertNotNull("the first daily row was not laid out", list.getChildAt(0));
         List<String> firstRow = Screens.texts(list.getChildAt(0));
         assertEquals("Today", firstRow.get(0));
         assertTrue(firstRow.toString(), firstRow.containsAll(List.of("4 MB", "1 MB", "5 MB", "2 MB", "3 MB")));
@@ -96,6 +106,7 @@
         // The total is read back as JSON from "Total" in the DailyUsage preferences. Its 4 MB
         // Wi-Fi received and 1 MB SIM one sent must match the row.
         String cached = activity.getSharedPreferences("DailyUsage", 0).getString("Total", null);
+        assertNotNull("no Total is stored in the DailyUsage preferences", cached);
         DataUsage total = new Gson().fromJson(cached, DataUsage.class);
         assertEquals(4 * MB, total.getWifiReceived());
         assertEquals(MB, total.getSimOneSent());
@@ -135,8 +146,11 @@
         Screens.idle();
         RecyclerView list = page.findViewById(R.id.data_usage_recyclerView);
         // A custom range yields one row, and the helper checks that before returning it.
-        assertEquals(1, list.getAdapter().getItemCount());
-        return list.getChildAt(0);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals("the custom range listed " + rows + " rows instead of one", 1, rows);
+        View row = list.getChildAt(0);
+        assertNotNull("the custom row was not laid out", row);
+        return row;
     }
 
     @Test
@@ -172,8 +186,16 @@
     private void pickDate(View page, int field, int year, int month, int day) {
         // Clicking the field opens a DatePickerDialog. The latest dialog gets the date, and its
         // positive button confirms it.
+        // The latest dialog may be left over from an earlier field, so it must be a new one.
+        String name = page.getResources().getResourceEntryName(field);
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + name + " opened no new dialog", shown != null && shown != before);
+        assertTrue("clicking " + name + " opened " + shown + " instead of a date picker",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
+        assertTrue("the date picker for " + name + " is not showing", dialog.isShowing());
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
